Two binder calls can throw an exception straight back at the bound client instead of answering calmly. A start-recording request with an unknown or missing recorder-type name fails with an exception, even though every other command with nothing usable to act on is silently ignored. The storage-space check throws if the external storage path cannot be read, for example when the volume is unmounted. Both should behave like the rest of the binder: drop the invalid start request, and report that there is no room when storage cannot be read. A client should never crash because of either call.

The binder's own contract, written at the top of the class, is that calls which have nothing to act on do nothing or return a neutral value. Two methods break this, and both throw back into whoever is bound. The first is startRecording. It builds its RecordParams by passing the client's string to the recorder-type enum's valueOf before anything else happens. The existing comment even says an unknown name fails in the caller before the service is checked. A misspelled name therefore raises IllegalArgumentException. A null name raises NullPointerException from the enum lookup itself. Across a process boundary both exceptions are written back to the remote caller, so a client that does not expect them goes down over what is really a rejected command.

The second is isMonitoring. With a live service it builds a StatFs on StorageUtils.getExternalPath() and compares getAvailableBlocks() against 1. StatFs runs the stat when it is constructed. On current platform levels a failed stat, such as an unmounted or missing volume, is reported as IllegalArgumentException. That means a question that should simply answer "no room" instead throws, and it is likely to throw right when storage trouble is the thing a client wants to find out about.

For startRecording I return early when the name is null, then wrap only the existing RecordParams construction in a try that catches IllegalArgumentException and returns. I keep the enum lookup on its original line instead of pulling it out into a separate variable. That changes the least and still covers an IllegalArgumentException from the RecordParams constructor, which deserves the same treatment. I check null explicitly rather than also catching NullPointerException, because catching NPE would hide real faults inside the constructor. The bundle building and the guarded sendMessage(8001, 0, 0, bundle) stay as they are, so a valid request posts exactly the same message as before. I considered moving the service check ahead of the lookup. It adds nothing here, since the posting line already checks the reference again just before sending.

Silently dropping the request is better than throwing a clearer exception. Every other state-changing command in this binder already does nothing when it cannot act, and the client has no channel here for a detailed error in any case. Clients that pass valid names see no difference at all.

For isMonitoring the wanted answer when storage cannot be read is false. The method's existing meaning is that recording has room, and an unreadable volume has none. So I put the StatFs construction and the block comparison inside a try, and set the flag to false on IllegalArgumentException. The no-service case still starts and stays true. The estimator local assigned from audioConfig stays where it is, because this fix is not about it. The comment above the method has to say that an unreadable path also gives false.

Some examples. Calling startRecording(true, "NOPE", path) with a live service throws IllegalArgumentException today. Afterwards it returns, nothing is posted, and the service state is untouched. Calling startRecording(false, null, path) throws NullPointerException today and returns quietly afterwards. For isMonitoring with a live service: 1 available block gives false before and after, 2 blocks give true before and after, and an unreadable path throws today but returns false afterwards.

The class comment lists the neutral results and says this binder does nothing when it cannot act. I extend it to cover the dropped start request and the unreadable-storage case. I also rewrite the comment inside startRecording, because its statement that a bad type fails in the caller would no longer be true.

A test should pin down the following. An unknown name and a null name both leave the service with no 8001 message queued, and no exception reaches the caller. A valid name still posts 8001 with the RecordParams bundle. isMonitoring returns false for a path that StatFs rejects, and the 1-block and 2-block boundary is unchanged. The no-service case of isMonitoring still reports true.

@@ -1,7 +1,9 @@
 /*
  * Exposes RecorderService to bound clients as the stub implementation, forwarding each call to the
  * service held through a weak reference. Once the service has been collected, most methods do
- * nothing or return a neutral value: false, 0, 0L, null, 2000 or -1. Commands that change
+ * nothing or return a neutral value: false, 0, 0L, null, 2000 or -1. A start request naming an
+ * unknown or missing recorder type is dropped the same way, and the storage check reports no room
+ * when the external path cannot be read, so neither throws back into the client. Commands that change
  * recording or playback state are posted as numbered messages, which ServiceHandler dispatches in
  * order on its looper. Queries and most setters call the service instance or RecorderService
  * statics directly on the calling thread.
@@ -50,9 +52,16 @@
 
 	@Override
 	public final void startRecording(boolean flag, String s, String s1) {
-		// The recorder-type enum's valueOf throws IllegalArgumentException on an unknown name, so
-		// a bad type fails in the caller before the service is checked.
-		RecordParams recordParams = new RecordParams(flag, AsusMediaRecorderType.valueOf(s), s1);
+		// The recorder-type enum's valueOf throws on an unknown or null name; such a request is
+		// dropped without posting anything, like a command sent after the service is gone.
+		if (s == null)
+			return;
+		RecordParams recordParams;
+		try {
+			recordParams = new RecordParams(flag, AsusMediaRecorderType.valueOf(s), s1);
+		} catch (IllegalArgumentException e) {
+			return;
+		}
 		Bundle bundle = new Bundle();
 		bundle.putParcelable("RecordParams", recordParams);
 		if (serviceRef.get() != null)
@@ -274,14 +283,19 @@
 
 	@Override
 	public final boolean isMonitoring() {
-		// Starts true, so it reports true without a service. With a service, it is false only when
-		// StatFs on the external path shows at most 1 available block; for example 1 block gives
-		// false and 2 blocks give true.
+		// Starts true, so it reports true without a service. With a service, it is false when
+		// StatFs on the external path shows at most 1 available block, or when the path cannot be
+		// read at all (StatFs throws IllegalArgumentException), since nothing can be recorded
+		// there; for example 1 block gives false and 2 blocks give true.
 		boolean flag = true;
 		if (serviceRef.get() != null) {
 			RemainingTimeEstimator remainingtimeestimator = ((RecorderService) serviceRef.get()).audioConfig;
-			StatFs statfs = new StatFs(StorageUtils.getExternalPath());
-			if (statfs.getAvailableBlocks() <= 1) {
+			try {
+				StatFs statfs = new StatFs(StorageUtils.getExternalPath());
+				if (statfs.getAvailableBlocks() <= 1) {
+					flag = false;
+				}
+			} catch (IllegalArgumentException e) {
 				flag = false;
 			}
 		}
